The walkthrough screen can only be built from a bare Activity. Passing any other context, including a themed wrapper around an Activity, crashes with a ClassCastException while the screen is being built. The screen should also work with wrapped contexts and still pick up the hosting Activity's system UI flags. When no Activity is behind the context, it should simply skip copying those flags instead of failing.

At the end of the constructor, `WalkThroughView` casts its `context` straight to `Activity`. It reads the decor view's `getWindowSystemUiVisibility()` and applies the result with `setSystemUiVisibility`. The comment above the cast says any other context throws. The Activity is only needed for this last step. Everything before it works with any `Context`: inflating the layout, building the two pages, and wiring the pager, indicator and button. So the hard requirement comes from one cosmetic step. It rules out a very common case, a `ContextThemeWrapper` or other `ContextWrapper` that wraps an Activity, which hosts often use to restyle embedded views.

I want the constructor to locate the Activity rather than assume it. A small private static helper can walk the `ContextWrapper` chain and return the first `Activity` it meets, or null. When it finds one, the flags are copied exactly as today. When it finds none, the copy is skipped and the view keeps its default system UI visibility. I prefer this to a try/catch around the cast. A catch would still fail on wrapped Activities, which are the main case worth supporting, and it hides the intent. I also prefer it to a second constructor taking an explicit `Activity`. That would push the unwrapping onto every caller. The factory currently just forwards whatever context it is given to `new WalkThroughView(context)`, and it would keep doing so.

The loop needs some edge handling. An `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check must come first inside the loop, and a plain Activity returns on the first pass. A wrapper that has not been attached yet returns null from `getBaseContext()`. The loop condition `instanceof ContextWrapper` is false for null, so the walk ends and null is returned. To be safe against a wrapper whose base is itself, I break when the base equals the current context, so the loop cannot spin. The helper is static and touches no view state, so it is safe to call from the constructor.

Two examples. Today, a `ContextThemeWrapper` around an Activity throws ClassCastException at the cast, and the view is never created. With the change, the helper unwraps it to the Activity and the window's flags are copied onto the view as before. Today, an application context also throws. With the change, the view is built, paging and the start button work, and `setSystemUiVisibility` is simply not called. A direct Activity gives the same result under both versions, so existing callers see no difference. The only other change is `ContextWrapper`, added to the imports, and the constructor comment that promised a ClassCastException now describes the new behaviour.

A test should construct the view in three ways: with an Activity, with a `ContextThemeWrapper` around that Activity, and with the application context. It should check that none of them throws. In the first two cases the view's system UI visibility should match the Activity window's.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -79,13 +80,36 @@
         indicator.setPageCount(adapter.getCount());
         indicator.setSelectedPage(viewPager.getCurrentItem());
 
-        // The context must be an Activity; any other context makes this cast throw
-        // ClassCastException.
-        Activity activity = (Activity) context;
-        int uiOptions =
-                activity.getWindow().getDecorView().getWindowSystemUiVisibility();
-        // Copies the window's current system UI flags onto this view.
-        setSystemUiVisibility(uiOptions);
+        // The hosting Activity is looked up through any ContextWrapper layers. Without one,
+        // the view keeps its default system UI flags.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            int uiOptions =
+                    activity.getWindow().getDecorView().getWindowSystemUiVisibility();
+            // Copies the window's current system UI flags onto this view.
+            setSystemUiVisibility(uiOptions);
+        }
+    }
+
+    /**
+     * コンテキストの背後にあるActivityを、ContextWrapperを辿って探します。
+     *
+     * @param context コンテキストインスタンス
+     * @return 見つかったActivity、見つからない場合はnull
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private View createPageView(final int imageRes, final int captionRes, final int descriptionRes) {
